The store tests read started activities straight off the shadow's queue, so each start is only credited to the click before it by order. A start left over from an earlier action, or a click that starts two activities, gets credited to the wrong menu entry or cover. A click that starts nothing fails with a bare NullPointerException. Each click should be checked on its own, with a readable failure.

Today `openFromMenu` clicks a left-menu section, runs 600 ms of main-looper tasks, and returns the class name from `shadowOf(host).getNextStartedActivity()`. Its comment explains that consecutive calls each see a new start because the call consumes the intent. That only holds if every click starts exactly one activity and nothing else was queued before. The cover test in `coverOfNotDownloadedIssueOpensPreview` relies on the same assumption: it clicks `R.id.featured_cover` and takes the next started intent without idling at all.

The queue gives each start to the click before it only by position, and it breaks in two ways. Suppose the library click started two intents, say DownloadedActivity and then another. `openFromMenu(store, R.id.library_section)` returns DownloadedActivity and passes. The leftover intent is then returned for `R.id.bookmark_section`, so that assertion fails with a misleading class name, or passes wrongly if the leftover happens to be the bookmark class. Now suppose a click starts nothing. `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException that says nothing about which click failed. The `card` and `itemTitled` helpers throw AssertionError precisely to avoid that.

I want one helper that ties a start to a single click, shared by the menu and the cover. It first drains whatever is already queued, so an earlier start cannot be credited to this click. Then it performs the click, idles the same 600 ms, and requires exactly one new intent. If none arrived it throws an AssertionError saying the click started no activity. If a second one is waiting, `assertNull` fails with "the click started more than one activity". `openFromMenu` becomes a thin call on the helper that keeps its signature and still returns the class name, so the menu test reads as before. The cover test gets the intent from the helper instead of reading the queue itself. Clearing the queue once at the start of each test would not be enough, because the menu test makes four clicks in a row from the same store.

The cover click now also gets 600 ms of looper time before the read. That can only help when the start is posted rather than immediate, and it does not loosen anything. The cover check also gets stricter: opening a preview must start PreviewActivity and nothing else. The old comment about consecutive calls is no longer needed, so it goes, and the comment on the cover test says the click starts only the preview. Draining uses an empty-bodied while loop with a comment inside, because the consuming call itself does the work.

For the present sample data, nothing changes in the passing path. Clicking `R.id.library_section` on a fresh store still yields `DownloadedActivity`, and the Spring cover still yields `PreviewActivity` with the same extras fed into the preview. The difference shows only when a click starts zero or several activities, or when an earlier start is still queued before it. When the click itself starts zero or several, the failure comes at that click instead of surfacing one step later or as a null dereference.

@@ -138,10 +138,9 @@
     @Test
     public void coverOfNotDownloadedIssueOpensPreview() throws Exception {
         StoreActivity store = openLoadedStore();
-        card(store, "Riva Jewellery - Spring").findViewById(R.id.featured_cover).performClick();
-
-        // A cover whose issue is not downloaded starts PreviewActivity rather than the reader.
-        Intent intent = shadowOf(store).getNextStartedActivity();
+        // A cover whose issue is not downloaded starts PreviewActivity, and only that, rather than
+        // the reader.
+        Intent intent = startedBy(store, card(store, "Riva Jewellery - Spring").findViewById(R.id.featured_cover));
         assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
         // The started intent is fed into a new PreviewActivity to check that it carries the
         // issue's title, description and size.
@@ -241,13 +240,27 @@
     }
 
     private static String openFromMenu(android.app.Activity host, int section) {
-        host.findViewById(R.id.left_menu).findViewById(section).performClick();
+        return startedBy(host, host.findViewById(R.id.left_menu).findViewById(section)).getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view and returns the one activity that the click started. Starts recorded before
+     * the click are consumed first, so an earlier start is never credited to this click.
+     */
+    private static Intent startedBy(android.app.Activity host, View target) {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // getNextStartedActivity consumes each intent it returns.
+        }
+        target.performClick();
         // Running 600 ms of the main looper's delayed tasks lets the activity start that follows
         // the click happen before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // getNextStartedActivity consumes the intent it returns, so consecutive calls each see a
-        // new start.
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the click started no activity");
+        }
+        assertNull("the click started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     private static String text(android.app.Activity activity, int id) {
